The gift row binding tracks what changed through bits in its dirty-flag field, but every bit and mask is a bare hex literal: 0x1, 0x2, 0x4 and 0x8 where flags are set, and 0xe, 0xa and 0xc where fg decides what to refresh. To know that 0xc means "state or full invalidation", a reader has to decode the bits by hand, and the comments have to restate those sums to stay readable. Each bit and each mask should have a name, so the refresh logic reads as intent. Behaviour, bit values and the public API stay exactly as they are.

The binding keeps one long, dirtyFlags, and every path that records a change ORs a literal into it. m3 sets 0x2L when variable id 10 (the UserGiftItem) is assigned. setGiftState sets 0x4L. hv sets 0x1L when field 0 of the tag binding changes, and jY overwrites the whole field with 8L. fg then snapshots the field, clears it, and tests the copy against three more literals: 0xeL (twice), 0xaL (twice, once inside the ternary that reads the icon URL) and 0xcL.

None of these numbers says what it stands for. The meaning lives only in the comments: the class header maps 0x2 to the item and 0x4 to the state, one fg comment spells out that 0xe is 0x2|0x4|0x8, and the example comment works out that 0x4 & 0xa is 0. Because the code cannot carry the meaning, the comments have to do the bit arithmetic for the reader. If anyone ever touches a single bit, several literals and several comments have to be changed together, and nothing ties them to each other. That is the awkward idiom I want to retire.

The fix is to give the four bits and the three masks names, declared once next to INCLUDES and the field itself. The bits are FLAG_CAPTION_FIELD (0x1L), FLAG_GIFT (0x2L), FLAG_GIFT_STATE (0x4L) and FLAG_ALL (0x8L). The masks are built from the bits instead of being written as hex: MASK_BACKGROUND is FLAG_GIFT | FLAG_GIFT_STATE | FLAG_ALL, MASK_GIFT is FLAG_GIFT | FLAG_ALL, and MASK_GIFT_STATE is FLAG_GIFT_STATE | FLAG_ALL. Written that way, the masks are 0xe, 0xa and 0xc by construction, and the definitions themselves say which changes reach which outputs: a full invalidation reaches everything, the item reaches the icon and the tag's item, and the state reaches the tag's gift binder.

All seven are private static final long. They are compile-time constants, so the arithmetic that results is identical to today's. Keeping them private also means no other class gains a new dependency. The public dirtyFlags field keeps its name, its type and its -1L initial value. Its Javadoc still says that jY replaces the -1 with 0x8, and I will phrase that as FLAG_ALL (0x8) so the two stay linked.

Inside fg I also want the three tests evaluated once, under names. Right after the synchronized snapshot I compute backgroundDirty, giftDirty and giftStateDirty from the local copy against the three masks. The rest of fg then reads as intent. The icon URL is read when giftDirty holds and gift is non-null. The background is set when backgroundDirty holds. loadImage and setItem run when giftDirty holds. setGiftBinder runs when giftStateDirty holds. These locals come from the already-cleared snapshot, exactly as the inline tests do today, so a concurrent pw between the snapshot and the tests still sees its bits kept for the next pass.

I considered a small helper that takes a mask and tests it, but that only moves the literal somewhere else. It also suggests the masks might vary at run time, which they never do. Named booleans computed once are simpler, and they remove the duplication: the same 0xeL test appears twice today, and 0xaL appears twice as well.

Take the example the file already describes: only setGiftState has run. Today the flags are 0x4. Against 0xe that gives 4, so the background branch runs. Against 0xa it gives 0, so the icon URL is null, and neither loadImage nor setItem runs. Against 0xc it gives 4, so setGiftBinder runs. Under the new lines the flags are FLAG_GIFT_STATE, which is the same 0x4. backgroundDirty is true, giftDirty is false and giftStateDirty is true, so exactly the same calls happen. The comment for this example now says that FLAG_GIFT_STATE lies outside MASK_GIFT, instead of showing the and-operation.

Second example: the constructor's jY leaves 0x8. Today all three tests pass: 8 & 0xe, 8 & 0xa and 8 & 0xc are all 8. Under the new lines FLAG_ALL is part of every mask, so all three booleans are true. The icon URL is read if gift is non-null, the background is set, the image is loaded, and both setItem and setGiftBinder are forwarded. Nothing changes.

The field-0 bit deserves a word. hv ORs 0x1L, and no mask in fg includes that bit, so the only observable effect is that fR returns true until the next fg clears the field. The hv comment says this in terms of 0x1. Under a name the same fact reads more plainly: FLAG_CAPTION_FIELD is in none of the masks. I keep hv's control flow, its early return for a non-zero localFieldId, and the unused changedCaption cast exactly as they are, because none of that concerns the literals.

Some comments become stale or needlessly arithmetic with this change, and I will fix each of them. The class header names the bits by value, so I add the constant names next to the values. The fg comment about what 0xe is made of now names MASK_BACKGROUND and its parts. The example comment drops the "0x4 & 0xa is 0" sum. The hv comment names FLAG_CAPTION_FIELD. The comment about setBackgroundResource(0) clearing the background stays, because that behaviour does not change.

I deliberately leave other oddities in fg alone, even though they sit in the same region. The Integer boxing with its null check that can never fail, the nested ternary over levels 2 to 5, and the getLevel call, which is guarded by giftState rather than by gift, all keep their current behaviour. Reworking them would be a different change with its own risk. This change should be a pure renaming of bits, so that a reviewer can confirm it by checking that each constant equals the literal it replaces.

The static initializer, with its encoded string and its INCLUDES.u call, is also outside the scope. No bit literal lives there, and its table stays as it is.

Nothing outside this class should notice. The overridden methods jY, fR, fg, m3, hv and nN keep their signatures. setGiftState keeps its public name and its order of effects: assign divider, OR the flag, notifyPropertyChanged(1), then pw. In m3 only the operand of the OR changes, from 0x2L to FLAG_GIFT. The notifyPropertyChanged(10) call and the pw call that follow it stay.

For a test, I would pin the mapping from each flag combination to the calls it triggers, since that is exactly the behaviour a wrong mask would break. After only setGiftState, the background is set and setGiftBinder runs, but loadImage and setItem do not. After only the item variable is set, the background, the image and setItem run, but setGiftBinder does not. After jY, everything runs. After a field-0 change on the tag binding, fR reports true, while fg touches none of the row's views. A fifth case worth adding checks that fR is false after fg has run, which confirms that the snapshot still clears the field.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift row made of a background View, an ImageView and one included tag layout, driven by
  * two variables: a UserGiftItem under id 10 and a UserGiftBinding under id 1. Setting either one
- * marks its dirty bit (0x2 for the item, 0x4 for the state) and calls pw. fg then snapshots and
- * clears the bits, picks a background from the item's level, loads the gift icon, and forwards
- * both variables into the tag binding before calling its al. Bit 0x1 tracks field 0 of the tag
- * binding, and 0x8 is the full invalidation raised by jY.
+ * marks its dirty bit (FLAG_GIFT, 0x2, for the item; FLAG_GIFT_STATE, 0x4, for the state) and
+ * calls pw. fg then snapshots and clears the bits, picks a background from the item's level, loads
+ * the gift icon, and forwards both variables into the tag binding before calling its al. Bit
+ * FLAG_CAPTION_FIELD (0x1) tracks field 0 of the tag binding, and FLAG_ALL (0x8) is the full
+ * invalidation raised by jY.
  */
 package app.binding2;
 
@@ -20,8 +21,24 @@
 public final class GiftItemBinding2 extends ImageBaseBinding {
   public static final androidx.databinding.kg_2.cD INCLUDES = new androidx.databinding.kg_2.cD(4);
 
+  /** Field 0 of the tag binding changed; no mask in fg includes it, so only fR observes it. */
+  private static final long FLAG_CAPTION_FIELD = 0x1L;
+  /** The UserGiftItem under variable id 10 changed. */
+  private static final long FLAG_GIFT = 0x2L;
+  /** The UserGiftBinding under variable id 1 changed. */
+  private static final long FLAG_GIFT_STATE = 0x4L;
+  /** Full invalidation raised by jY; part of every mask. */
+  private static final long FLAG_ALL = 0x8L;
+
+  /** The background is recomputed when the item, the state or everything changed. */
+  private static final long MASK_BACKGROUND = FLAG_GIFT | FLAG_GIFT_STATE | FLAG_ALL;
+  /** The icon is reloaded and the item forwarded when the item or everything changed. */
+  private static final long MASK_GIFT = FLAG_GIFT | FLAG_ALL;
+  /** The state is forwarded when the state or everything changed. */
+  private static final long MASK_GIFT_STATE = FLAG_GIFT_STATE | FLAG_ALL;
+
   /**
-   * Holds -1 until the constructor's jY replaces it with 0x8.
+   * Holds -1 until the constructor's jY replaces it with FLAG_ALL (0x8).
    */
   public long dirtyFlags = -1L;
 
@@ -68,7 +85,7 @@
   @Override
   public final void jY() {
     synchronized (this) {
-        this.dirtyFlags = 8L;
+        this.dirtyFlags = FLAG_ALL;
     }
     ((ItemTagBinding) caption).jY();
     pw();
@@ -94,15 +111,19 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    // Each flag names one group of outputs that this pass must refresh.
+    boolean backgroundDirty = (dirtyFlags & MASK_BACKGROUND) != 0L;
+    boolean giftDirty = (dirtyFlags & MASK_GIFT) != 0L;
+    boolean giftStateDirty = (dirtyFlags & MASK_GIFT_STATE) != 0L;
     int iconRes = 0;
     String userGiftItemGetGiftIcon;
     UserGiftItem gift = (UserGiftItem) this.badge;
     UserGiftBinding giftState = (UserGiftBinding) this.divider;
-    // Mask 0xe is 0x2|0x4|0x8, so a change to the item, a change to the state, or a full
-    // invalidation recomputes these values. The icon URL is read only under 0xa, that is, when the
-    // item or everything changed.
-    if ((dirtyFlags & 0xeL) != 0L) {
-            userGiftItemGetGiftIcon = (dirtyFlags & 0xaL) != 0L && gift != null ? gift.getGiftIcon() : null;
+    // MASK_BACKGROUND is FLAG_GIFT|FLAG_GIFT_STATE|FLAG_ALL, so a change to the item, a change to
+    // the state, or a full invalidation recomputes these values. The icon URL is read only when
+    // giftDirty holds, that is, when the item or everything changed.
+    if (backgroundDirty) {
+            userGiftItemGetGiftIcon = giftDirty && gift != null ? gift.getGiftIcon() : null;
             if (giftState != null) {
                 int giftStateLevel = gift.getLevel();
 
@@ -118,7 +139,7 @@
             userGiftItemGetGiftIcon = null;
     }
 
-    if ((dirtyFlags & 0xeL) != 0L) {
+    if (backgroundDirty) {
         View background = (View) content;
         Integer boxedRes = iconRes;
         if (boxedRes != null) {
@@ -127,13 +148,14 @@
             background.setBackgroundResource(boxedRes);
         }
     }
-    // Example: after only setGiftState the flags are 0x4, so the background is redone and
-    // setGiftBinder runs. Because 0x4 & 0xa is 0, neither the image nor setItem is touched.
-    if ((dirtyFlags & 0xaL) != 0L) {
+    // Example: after only setGiftState the flags are FLAG_GIFT_STATE, so the background is redone
+    // and setGiftBinder runs. FLAG_GIFT_STATE lies outside MASK_GIFT, so giftDirty is false and
+    // neither the image nor setItem is touched.
+    if (giftDirty) {
         BindingAdapters.BindingAdapter.loadImage(this.imageView, userGiftItemGetGiftIcon, null);
           ((ItemTagBinding) this.caption).setItem(gift);
     }
-    if ((dirtyFlags & 0xcL) != 0L) {
+    if (giftStateDirty) {
         ((ItemTagBinding) this.caption).setGiftBinder(giftState);
     }
     ((ItemTagBinding) caption).al();
@@ -145,7 +167,7 @@
     if (10 == variableId) {
       this.badge = (UserGiftItem) variable;
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= FLAG_GIFT;
       }
       notifyPropertyChanged(10);
       pw();
@@ -160,12 +182,12 @@
   }
 
   /**
-   * Stores the state in divider, marks 0x4 and calls pw. m3 routes variable id 1 here.
+   * Stores the state in divider, marks FLAG_GIFT_STATE and calls pw. m3 routes variable id 1 here.
    */
   public final void setGiftState(UserGiftBinding GiftState) {
     this.divider = GiftState;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= FLAG_GIFT_STATE;
     }
     notifyPropertyChanged(1);
     pw();
@@ -173,8 +195,8 @@
 
   @Override
   public final boolean hv(int localFieldId, int fieldId, Object object) {
-    // Only local field 0, the tag binding, is tracked. Its field 0 sets 0x1, which none of fg's
-    // masks test, so this bit only makes fR report pending work.
+    // Only local field 0, the tag binding, is tracked. Its field 0 sets FLAG_CAPTION_FIELD, which
+    // none of fg's masks include, so this bit only makes fR report pending work.
     boolean changed = false;
     if (localFieldId != 0) {
       return false;
@@ -182,7 +204,7 @@
     ItemTagBinding changedCaption = (ItemTagBinding) object;
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_CAPTION_FIELD;
         changed = true;
       }
     }
